The variable XML parser does simple jobs in a roundabout way. When a variable list ends, it checks the project's statistics settings twice and carries a possibly-null ID array into nested index loops. Dropping old scene variables relies on stepping a counter backwards, and the duplicate check relies on a flag and a break. This makes the loading rules hard to read and easy to break. Please simplify these passes over the shared variable list. Behaviour must stay exactly the same: which variables are kept, added or skipped, and which get statistics enabled.

This parser walks the shared variable list for three reasons: to drop non-global entries when a VariableList starts, to see whether a VariableID is already present before adding a variable, and to switch statistics on when the list ends. Each rule is small, but each is buried in loop bookkeeping. Nothing here gives a wrong result today. The cost falls on whoever next has to change one of the rules and must first work out what the counters and flags protect.

The end-of-list code is the most tangled. It tests GlobalData.projectObject.getStatistics() against null, reads the ID list and maybe fills variableIDArray, closes the block, and then makes the identical test again for the score. After that it loops over every variable whether or not there is anything to match, asking inside the loop each time whether variableIDArray is null. The null array is really a message from the first block to the last one, meaning that no IDs were configured.

That message becomes unnecessary if everything depending on the statistics object sits under one null check. I read the ID list first, handle the score next, and then walk the variables only when the ID list is non-null and non-empty. Inside that walk, the hand-written inner loop is just a membership question, so wrapping the split result with Arrays.asList and calling contains says it directly. I keep the ID list read ahead of the score read on purpose. If the variable entry were missing from a statistics object, the failure would still come before the score is touched, as it does now.

Take an ID list of "v1,v3" with variables v1, v2 and v3 loaded. Today the array holds two strings, v1 matches at index 0, v2 runs through both without a match, and v3 matches at index 1, so v1 and v3 are enabled. With contains, the same two answer true and v2 answers false. For "v1, v2" the second piece is " v2" with its leading space, and both forms compare exactly, so v2 stays unmatched. It is tempting to trim there, but that would change which variables get statistics, and this work is not meant to do that.

A variable whose ID is null is worth a thought, because the present comparison calls equals on the array element and therefore tolerates it. The list from Arrays.asList accepts a null argument to contains and looks for a null element, which split never produces, so the answer is still false with no exception. A Java set from one of the newer factory methods could throw on null, and a hash set would buy nothing noticeable for lists that are probably short.

The pruning at the start of a list works by removing at index i, decrementing i and then incrementing it again, and it needs a three-line comment to justify itself. An Iterator with its own remove method expresses the same thing without index arithmetic. For a list of local, local, global, the present loop removes index 0 twice and leaves the global at index 0. The iterator visits the three entries in turn, removes the first two and keeps the third. The order of the surviving globals is the same, and the list object itself is still changed in place rather than replaced, which matters because other code probably holds or reads that shared list.

I considered removeIf with a lambda for the pruning. It is shorter, but it ties the class to a newer language level and library than these lines show any need for, and an Iterator works everywhere the current code does.

For the duplicate check I move the search into a small private method that returns as soon as it finds the ID, which makes both the isContain flag and the break pointless. The call site then reads as the rule it implements: add the variable only if its ID is not listed yet. The comparison keeps the listed variable's ID on the left, so its behaviour is unchanged. If v1 is already there as a kept global and a new element also carries v1, the search gives true and the element is ignored. A v2 that is not listed gives false and is added at the end.

In that ignored case vObj is left as it was, and I leave that alone too. Nothing public moves either: the class still has its no-argument constructor, and ScenesUtility, which hands a fresh VariableXmlParser to its XML reader for the project's variable file, needs no change.

Tests should pin down behaviour, not shape. Useful cases are pruning with two adjacent locals before a global, a repeated VariableID where the first entry wins, an ID list with one entry, one with a space after the comma, and an empty one. One more should parse with no statistics object at all, and another should use a score other than "Y" to confirm that an earlier setting survives. All of these should pass equally before and after the change.

@@ -9,6 +9,9 @@
 package jalsanor.hamastars.magicvr.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,21 +46,11 @@
 
         if (name.equals("VariableList")){
 
-            String[] variableIDArray = null;
-
             // A non-null statistics object must carry both its variable and score entries, because
             // neither is null-checked before it is used.
             if (GlobalData.projectObject.getStatistics()!=null){
                 //Load Variable Statistics
                 String variableIDList = GlobalData.projectObject.getStatistics().getVariable().getIDList();
-                // An ID list with no comma, such as "v1", yields a single-element array; an empty
-                // list enables none.
-                if (variableIDList!=null && !variableIDList.equals("")){
-                    variableIDArray = variableIDList.split(",");
-                }
-            }
-
-            if (GlobalData.projectObject.getStatistics()!=null){
 
                 //Load Score Statistics
                 boolean scoreStatistic = GlobalData.projectObject.getStatistics().getScore().equals("Y");
@@ -66,18 +59,16 @@
                     // leaves the earlier setting as it was rather than turning it off.
                     GlobalData.score.setIsStatisticEnabled(true);
                 }
-            }
 
-
-            for(VariableObject obj : GlobalData.variableObjList){
-                // Get Global Statistics Variable
-                if (variableIDArray != null){
-                    for (int i=0;i<variableIDArray.length;i++){
+                // An ID list with no comma, such as "v1", yields a single-element list; an empty
+                // one enables none.
+                if (variableIDList!=null && !variableIDList.equals("")){
+                    List<String> variableIDs = Arrays.asList(variableIDList.split(","));
+                    for(VariableObject obj : GlobalData.variableObjList){
                         // IDs are compared exactly, so a list written as "v1, v2" keeps the space
                         // in " v2" and that variable is not matched.
-                        if (variableIDArray[i].equals(obj.getVariableID())){
+                        if (variableIDs.contains(obj.getVariableID())){
                             obj.setIsStatisticEnabled(true);
-                            break;
                         }
                     }
                 }
@@ -103,16 +94,12 @@
                 GlobalData.variableObjList = new ArrayList<VariableObject>();
             }
             else{
-                // Decrementing after a remove keeps i on the element that shifted into the freed
-                // slot. For example, [local, local, global] removes index 0 twice and then keeps
-                // the global at index 0.
-                int i=0;
-                while(i < GlobalData.variableObjList.size()){
-                    if (!GlobalData.variableObjList.get(i).getIsGlobal()){
-                        GlobalData.variableObjList.remove(i);
-                        i--;
+                // Only global variables are kept from an earlier load.
+                Iterator<VariableObject> iterator = GlobalData.variableObjList.iterator();
+                while(iterator.hasNext()){
+                    if (!iterator.next().getIsGlobal()){
+                        iterator.remove();
                     }
-                    i++;
                 }
             }
         }
@@ -135,24 +122,27 @@
             obj.setVariableID(getAttributesValue(attributes, "VariableID"));
             obj.setIsGlobal(getAttributesValue(attributes, "IsGlobal"));
 
-            // variable is contains some on list ?
-            boolean isContain = false;
             // A variable already in the list, such as a global kept from an earlier load, wins; a
             // new element with the same VariableID is ignored.
-            for(int i=0;i<GlobalData.variableObjList.size();i++){
-                if (GlobalData.variableObjList.get(i).getVariableID().equals(obj.getVariableID())){
-                    isContain = true;
-                    break;
-                }
-            }
-
-            if (!isContain){
+            if (!isVariableListed(obj.getVariableID())){
                 vObj = new VariableObject();
                 vObj.cloneFromXMLObject(obj);
                 GlobalData.variableObjList.add(vObj);
             }
 
         }
+    }
+
+    /**
+     * Tells whether the shared variable list already holds a variable with the given VariableID.
+     */
+    private boolean isVariableListed(String variableID) {
+        for(VariableObject listedObj : GlobalData.variableObjList){
+            if (listedObj.getVariableID().equals(variableID)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getAttributesValue(Attributes attributes, String value) {
